The profile screen for another user never updates its fan and like totals. Following or liking someone changes the button or heart, but the counter row still shows the numbers from when the profile loaded until the screen is reopened. Tapping the like heart or the follow button again before the server answers also sends a second identical request.

The fan and like totals should move by one when the current user's follow, unfollow, like or unlike succeeds. Each button should ignore taps while its own request is still pending, so one change is never sent or counted twice.

Today the counter row is written exactly once, at the end of initdata. connects gets the follow total, fansss gets the fans total and giftTv gets getBeLikeCount, each built from the label, a space, the number and, for the first two, a bar separator. Nothing writes these views again. The follow and like click handlers only change isFollow or islike, then redraw the button or swap the heart drawable.

So the numbers on screen drift from what the buttons say. Take a profile that loads with a fans count of 12. If I tap follow and the server accepts it, refreshFollowBtn switches the label to the following text, but fansss still reads label + " 12  |  ". The same thing happens with likes: after a successful addLike the heart becomes likeme, while giftTv still shows the old total.

The second weakness makes any fix to the first one unsafe. The handlers decide what to send from islike and isFollow, and those flags only change inside onSuccess. Between a tap and the reply, a second tap sees the same flag and sends the same request again. Today that means duplicate addLike or follow calls. If I also start bumping counters on success, two successful replies would add two to the total for one user's single like. The counter update and a per-button pending guard have to arrive together.

I keep the totals in two new fields, fansCount and beLikeCount, as longs. A long accepts whatever getFansCount and getBeLikeCount probably return, since both are currently passed straight to String.valueOf. initdata seeds the fields from the User and then calls a small refreshCounters method that writes fansss and giftTv in the same format as before. On the first render the row reads exactly as it does now.

The follow total in connects stays a one-off write. It counts whom the viewed user follows, and nothing on this screen can change it. Moving it into the refresh would only rewrite a constant.

Success callbacks move the numbers. follow's onSuccess increments fansCount, and unFollow's onSuccess decrements it. addLike's onSuccess increments beLikeCount, and cancelLike's onSuccess decrements it. Each one then redraws through refreshCounters, and the follow callbacks keep calling refreshFollowBtn as they do now. Decrements stop at zero. A total of 0 with an existing like should not happen, but if the loaded numbers lag behind the server, an unlike should not show minus one.

I thought about re-fetching the User after each action so the counters come from the server. The screen gets its data through a single FirebaseManager.getUser call in onCreate. Repeating that per tap would rerun all of initdata, rewire both click listeners and reload the avatar, frame and background images just to change one digit. A local increment mirrors how the flags are already updated locally on success, so it fits the existing design.

For the guard I add two booleans, likeRequesting and followRequesting. A single shared flag would let a pending like block the follow button, and the two actions are unrelated. Each handler returns early when its flag is set. It sets the flag immediately before calling HttpController and clears it in both onSuccess and onFailed.

I clear the flag in those two callbacks rather than in onFinish. onFinish is probably called after either outcome, but I have not confirmed that, and if it were ever skipped the button would stay dead for the rest of the screen's life. Clearing in the two outcome callbacks depends only on one of them arriving.

The cancel branch needs care. It returns when uid is empty, before any request is made. If the flag were set above that check, an empty uid would leave likeRequesting true forever. So I set it after the check, right before cancelLike, and I extend the comment there to say so.

Vibration keeps its current place before the guard. It is tap feedback, and the existing comment promises it fires on every tap, so I reword that comment to say it also fires on a tap that is ignored because a request is pending.

The follow handler's comment now explains that taps are ignored while a follow or unfollow is pending. The follow success comment about isFans still holds. The class header said each successful call flips its flag and redraws. It now also says the matching total moves by one and that taps are ignored while a request is in flight. The counters comment stays above connects and also says why connects is written once, and the shared format goes on refreshCounters.

Some edge cases remain. A tap on the heart before isMyLike answers still sees the default islike of true. It can send addLike for someone already liked, and on success the total would rise by one. That race with the lookup already exists and is out of scope here. Callers are unaffected, since the launcher and the Robolectric test only start the activity with a uid extra, and nothing public changes.

Two examples show the difference. With a loaded fans count of 12, a follow that succeeds now shows label + " 13  |  " where it used to stay at 12. A later successful unfollow brings it back to " 12  |  ". With a like total of 5, a quick double tap on the heart used to send two addLike calls. Now it sends one, and after success giftTv shows label + " 6".

A test should stub HttpController so it succeeds. It should deliver a User with a known fans count, click followother_btn and assert the fans text went up by one, then click again and assert it came back. It should also check that a second click before the callback fires sends no second request.

@@ -5,8 +5,9 @@
  * fan status (both feeding refreshFollowBtn), like status, and the User record. When the User
  * arrives, initdata fills the text and images and wires the like and follow buttons, so neither
  * button reacts to taps before then. The flags isFollow, isFans and islike are shared between the
- * lookup callbacks and the click handlers, and each successful server call flips its flag and
- * redraws.
+ * lookup callbacks and the click handlers, and each successful server call flips its flag, moves
+ * the matching fan or like total by one and redraws. While a like request or a follow request is
+ * pending, further taps on that same button are ignored.
  */
 package com.dalrolio.timeline.view;
 
@@ -61,6 +62,18 @@
      * success set them.
      */
     private boolean isFollow,isFans;
+    /**
+     * Fan and like totals shown in the counter row. They start from the loaded User and move by
+     * one when this user's follow, unfollow, like or unlike succeeds, so the row matches the
+     * buttons without reloading the profile.
+     */
+    private long fansCount, beLikeCount;
+    /**
+     * likeRequesting is true while a like or unlike request is in flight, followRequesting while a
+     * follow or unfollow request is; taps arriving meanwhile are ignored so one change is never
+     * sent or counted twice.
+     */
+    private boolean likeRequesting, followRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,24 +251,32 @@
             @Override
             //喜欢
             public void onClick(View v) {
-                // The vibration fires on every tap, before the request and whatever its outcome.
+                // The vibration fires on every tap, before the request and whatever its outcome,
+                // even on a tap that is ignored because a request is still pending.
                 VibratorHelper.feedbackWithType();
+                if (likeRequesting) {
+                    return;
+                }
                 if (islike) {
                     LikeItem item = new LikeItem();
                     item.setCreateUid(UserManager.getInstance().user.getUid());
                     item.setTargetUid(uid);
+                    likeRequesting = true;
                     HttpController.getInstance().addLike(item, new TimelineCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            // The flag and icon change only when the server reports success, so
-                            // after a failed request the next tap sends addLike again.
+                            // The flag, icon and like total change only when the server reports
+                            // success, so after a failed request the next tap sends addLike again.
+                            likeRequesting = false;
                             islike = false;
                             like.setImageResource(R.drawable.likeme);
+                            beLikeCount++;
+                            refreshCounters();
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-
+                            likeRequesting = false;
                         }
 
                         @Override
@@ -269,22 +290,29 @@
                     item.setCreateUid(UserManager.getInstance().user.getUid());
 
                     // In the cancel branch an empty uid stops the handler before any request is
-                    // sent.
+                    // sent, and before the pending mark is set, so later taps are not blocked.
                     if (uid.equals("")) {
                         return;
                     }
                     item.setTargetUid(uid);
+                    likeRequesting = true;
                     HttpController.getInstance().cancelLike(item, new TimelineCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            // Success restores the not-liked state, so the next tap sends addLike.
+                            // Success restores the not-liked state, so the next tap sends addLike,
+                            // and takes this user's like back off the total, never below zero.
+                            likeRequesting = false;
                             islike = true;
                             like.setImageResource(R.drawable.unlike);
+                            if (beLikeCount > 0) {
+                                beLikeCount--;
+                            }
+                            refreshCounters();
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-
+                            likeRequesting = false;
                         }
 
                         @Override
@@ -309,24 +337,33 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current isFollow flag decides between follow and unFollow, and both send the
-                // current uid as source and mUser's uid as target.
+                // Taps while a follow or unfollow is pending are ignored. Otherwise the current
+                // isFollow flag decides between follow and unFollow, and both send the current uid
+                // as source and mUser's uid as target.
+                if (followRequesting) {
+                    return;
+                }
                 if (!isFollow) {
                     FansItem item = new FansItem();
                     item.setFromUid(UserManager.getInstance().user.getUid());
                     item.setTargetUid(mUser.getUid());
+                    followRequesting = true;
                     HttpController.getInstance().follow(item, new TimelineCallback() {
                         @Override
                         public void onSuccess(String data) {
                             // Only isFollow changes here; isFans stays as hasconcern last reported
-                            // it, so following a fan switches the label to the mutual text.
+                            // it, so following a fan switches the label to the mutual text. The
+                            // viewed user gains this user as a fan.
+                            followRequesting = false;
                             isFollow = true;
+                            fansCount++;
                             refreshFollowBtn();
+                            refreshCounters();
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-
+                            followRequesting = false;
                         }
 
                         @Override
@@ -339,16 +376,23 @@
                     FansItem item = new FansItem();
                     item.setFromUid(UserManager.getInstance().user.getUid());
                     item.setTargetUid(mUser.getUid());
+                    followRequesting = true;
                     HttpController.getInstance().unFollow(item, new TimelineCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            // The viewed user loses this user as a fan, never below zero.
+                            followRequesting = false;
                             isFollow = false;
+                            if (fansCount > 0) {
+                                fansCount--;
+                            }
                             refreshFollowBtn();
+                            refreshCounters();
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-
+                            followRequesting = false;
                         }
 
                         @Override
@@ -379,12 +423,23 @@
         tv_accuntid.setText(LanguageManager.getLangByKey("105253") + "id:" +  user.getAccountId());
         // Each counter is its label, a space and the number, for example a follow count of 12
         // gives label + " 12  |  "; the bar separators join the three counters in one row, and the
-        // last one has none.
+        // last one has none. The follow total belongs to the viewed user alone and no button here
+        // changes it, so it is written once; fans and likes go through refreshCounters.
         connects.setText(LanguageManager.getLangByKey("112104") + " " + String.valueOf(user.getFollowCount()) + "  |  ");
-        fansss.setText(LanguageManager.getLangByKey("112106") + " " + String.valueOf(user.getFansCount()) + "  |  ");
-        giftTv.setText(LanguageManager.getLangByKey("112107") + " " + String.valueOf(user.getBeLikeCount()));
-
-
+        fansCount = user.getFansCount();
+        beLikeCount = user.getBeLikeCount();
+        refreshCounters();
+
+
+    }
+
+    /**
+     * Writes the fan and like totals in the same format as the follow counter, for example a fans
+     * total of 13 gives label + " 13  |  ", and the like total without a trailing separator.
+     */
+    private void refreshCounters() {
+        fansss.setText(LanguageManager.getLangByKey("112106") + " " + String.valueOf(fansCount) + "  |  ");
+        giftTv.setText(LanguageManager.getLangByKey("112107") + " " + String.valueOf(beLikeCount));
     }
 
 }
